This response entry can be rebuilt from a Parcel by two separate readers, the Parcel constructor and readFromParcel. They are two hand-kept copies of the same 57-line field sequence. The comments already warn that both must match writeToParcel exactly. Any future field added to one reader but not the other silently shifts every later value, and only on one of the two paths.

Please make rebuilding from a Parcel follow a single definition of the read order. The wire format, the resulting field values on both paths, and the public API must stay as they are today.

The class is Parcelable, and its wire format is whatever order writeToParcel happens to write. That order does not follow the field declarations. productName sits between workTypeList and item, and refundState, refundOrderNo and pkgCheckCompleteDate come last. There are two readers. The Parcel constructor, used by CREATOR, reads every field in that order. The public readFromParcel reads the same sequence again into an existing instance. The two bodies are identical today, line for line. The only difference is that one names its Parcel `in` and the other `source`.

The comments describe the risk without removing it. The class header says all three methods "must move the same fields in the same order". The writeToParcel javadoc says any change to the order needs the same change in both readers. The readFromParcel javadoc says "the two must stay identical". So there are three copies of one sequence, and nothing keeps them aligned except the person making the next change.

Here is a concrete failure. Suppose someone later writes a new string between refundState and refundOrderNo, and updates readFromParcel but not the constructor. Take an entry with refundState "已退", the new value "abc", refundOrderNo "R1" and pkgCheckCompleteDate "2024-01-01". A copy rebuilt through CREATOR ends up with refundOrderNo "abc" and pkgCheckCompleteDate "R1". getPkgContentList would then print the row "主管要求完工日期：R1". The same Parcel passed to readFromParcel would give the correct values. It would be worse if the missed field came before a list. readList would then take a string's bytes as a length and a value type, and the rest of the object would be garbage or the read would throw. Nothing in the code catches the mismatch, because both paths compile and neither checks what it reads.

The order does not need a fix; the duplication does. There should be exactly one method that reads the wire format, and both entry points should go through it. Then the only pairing left to keep in step is writer against reader, which is unavoidable with Parcel.

The code itself suggests one obvious approach: have the constructor call readFromParcel. I don't want that. readFromParcel is public and not final, so a subclass could override it. A constructor that calls it would run the subclass's version before the subclass's own fields are initialised. Today the constructor never calls an overridable method, and I want to keep that true. The other direction, where readFromParcel builds a temporary instance through the constructor and copies every field across, would bring back a third full list of fields. That is the same problem in another form.

So the body that readFromParcel has now moves, unchanged, into a private method, readFields(Parcel source). readFromParcel keeps its public signature and simply delegates to readFields. The protected Parcel constructor drops its 57 duplicated lines and calls readFields(in) as well. Because readFields is private, the constructor calls nothing a subclass can override. A subclass that overrides readFromParcel still behaves as before: its override is used when it calls readFromParcel directly, and the constructor never went through readFromParcel anyway.

Since readFields keeps exactly the statements readFromParcel has today, the result on both paths is field-for-field what it is now. The buttonList, workTypeList and item lists are created fresh and filled with readList, so a null that was written comes back as an empty list. That matches the javadoc on item. payRecordList still comes from createTypedArrayList and can be null. The six booleans are still read as a byte compared with 0, and id is still read with readLong. The comments inside the body move with it and stay true.

The wire format does not change at all, and writeToParcel keeps every statement. This matters because the object travels between components inside the app. An instance written by this code must read back the same way it does today.

One point about the constructor needs checking. It implicitly calls the no-argument constructor of BaseRespEntity before any reading happens. That is the same as today, and the class has no field initialisers that would run after readFields and overwrite what it read. Every field is a plain declaration. So moving the reads into a method call from the constructor body doesn't change what the finished object holds.

Several comments become false and need correcting. The class header should say that writeToParcel defines the order and that a single private reader, used by both readFromParcel and the constructor, reads it back. In the writeToParcel javadoc, "needs the same change in readFromParcel and the Parcel constructor" should now point at readFields and note that both entry points use it. readFromParcel's javadoc currently says the two readers must stay identical; it should say it shares its reading with the constructor. readFields gets a short javadoc saying it is the only place that reads the format, and that it is private so the constructor does not call an overridable method. The constructor's javadoc should no longer claim to read the fields itself and match readFromParcel "field for field". The CREATOR comment still holds, because it rebuilds through the Parcel constructor, which still follows the order writeToParcel wrote. The javadoc on item also still holds.

Callers see no difference. The fields they read, such as broadcastFlag, id, afterSecondLineContent, item, hasContact, pkgTypeCategory, priority, buttonList, decorateOrderNo and afterSalesNo, keep their names, types and values. The public readFromParcel and the protected constructor keep their signatures. The display helpers getPkgContentList, getPkgTitle and the visibility getters are untouched.

A test should pin down the round trip on both paths. It should fill an instance with distinct values in every field, including true for all six booleans, a non-zero id, non-empty buttonList, workTypeList, item and payRecordList, and pkgTypeCategory 5. It then writes the instance with writeToParcel, rewinds the Parcel, and rebuilds it once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance. Both copies must equal the original field by field and must equal each other. A second case should write null lists and check that buttonList, workTypeList and item come back empty while payRecordList comes back null, on both paths. Finally, after the rebuild, the test should consume one more value from the Parcel and confirm that the data position is at the end. That catches a reader that reads fewer or more fields than were written.

With this in place, the "abc" and "R1" kind of misalignment can only come from writer and reader disagreeing. That pairing is the one a round-trip test checks directly, rather than from two readers quietly drifting apart.

@@ -3,8 +3,9 @@
  * getPkgContentList builds an ordered list of PkgContentEntity rows from the stop and delay state,
  * a required completion date, the material or refund state, the extra rows for category 5, and
  * pending rectify items. getPkgTitle builds the colored title with the amount, and the visibility
- * helpers return View constants. The object is Parcelable: writeToParcel, readFromParcel and the
- * Parcel constructor must move the same fields in the same order.
+ * helpers return View constants. The object is Parcelable: writeToParcel defines the field order,
+ * and a single private reader, used by both readFromParcel and the Parcel constructor, reads it
+ * back in the same order.
  */
 package com.valmetor.worker.bill.entity;
 
@@ -340,8 +341,8 @@
 
     /**
      * The write order is the wire format. Adding, removing or reordering a field here needs the
-     * same change in readFromParcel and the Parcel constructor, or every later field is read from
-     * the wrong position. Booleans travel as one byte each, 1 or 0.
+     * same change in readFields, which both readFromParcel and the Parcel constructor use, or every
+     * later field is read from the wrong position. Booleans travel as one byte each, 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -413,10 +414,18 @@
     }
 
     /**
-     * Overwrites every field of an existing instance in the same order as the Parcel constructor,
-     * so the two must stay identical.
+     * Overwrites every field of an existing instance. It shares its reading with the Parcel
+     * constructor, so both always follow the order writeToParcel writes.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the wire format, in exactly the order writeToParcel writes it.
+     * It is private so the Parcel constructor can call it without invoking an overridable method.
+     */
+    private void readFields(Parcel source) {
         this.customerName = source.readString();
         this.customerMobile = source.readString();
         this.expectDays = source.readString();
@@ -487,66 +496,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, matching readFromParcel
-     * field for field.
+     * Rebuilds an instance through the same reader as readFromParcel, so the two cannot drift
+     * apart.
      */
     protected BillItemResp(Parcel in) {
-        this.customerName = in.readString();
-        this.customerMobile = in.readString();
-        this.expectDays = in.readString();
-        this.firstLineContent = in.readString();
-        this.firstLineLabel = in.readString();
-        this.pkgMoney = in.readString();
-        this.pkgName = in.readString();
-        this.pkgNo = in.readString();
-        this.pmMobile = in.readString();
-        this.pmName = in.readString();
-        this.pkgInspectMoney = in.readString();
-        this.address = in.readString();
-        this.state = in.readString();
-        this.id = in.readLong();
-        this.pkgTypeCategory = in.readInt();
-        this.lat = in.readString();
-        this.lon = in.readString();
-        this.repairState = in.readString();
-        this.decorateOrderNo = in.readString();
-        this.detailNo = in.readString();
-        this.checkItemName = in.readString();
-        this.userAddress = in.readString();
-        this.userName = in.readString();
-        this.content = in.readString();
-        this.chargeUserName = in.readString();
-        this.createUserName = in.readString();
-        this.createTime = in.readString();
-        this.isWaitRectify = in.readByte() != 0;
-        this.planStartDate = in.readString();
-        this.pkgDocumentDetailNo = in.readString();
-        this.pkgDetailNo = in.readString();
-        this.broadcastFlag = in.readInt();
-        this.moneyShowFlag = in.readInt();
-        this.isHideMoney = in.readByte() != 0;
-        this.buttonList = new ArrayList<>();
-        in.readList(this.buttonList, OperationBtResp.class.getClassLoader());
-        this.isShowMaterial = in.readByte() != 0;
-        this.materialStateText = in.readString();
-        this.isStopWorkToday = in.readByte() != 0;
-        this.afterFirstLineContent = in.readString();
-        this.afterFirstLineLabel = in.readString();
-        this.afterSecondLineContent = in.readString();
-        this.afterSecondLineLabel = in.readString();
-        this.afterSalesNo = in.readString();
-        this.priority = in.readByte() != 0;
-        this.hasContact = in.readByte() != 0;
-        this.responseTime = in.readString();
-        this.payRecordList = in.createTypedArrayList(PkgCollectionItemEntity.CREATOR);
-        this.pkgTypeNo = in.readString();
-        this.workTypeList = new ArrayList<Integer>();
-        in.readList(this.workTypeList, Integer.class.getClassLoader());
-        this.productName = in.readString();
-        this.item = new ArrayList<>();
-        in.readList(this.item, HWaitRectifyItemBean.class.getClassLoader());
-        this.refundState = in.readString();
-        this.refundOrderNo = in.readString();
-        this.pkgCheckCompleteDate = in.readString();
+        readFields(in);
     }
 }
